The console log pager opens a file, seeks, reads a fixed byte range and closes it again in two places: once to find the line break before a window, and once to read the window itself. The two copies of this open/seek/read/close sequence can drift apart. The wanted outcome is a single shared way of reading a byte range from a log file, with identical paging results.

In `readChunk`, every pass over a log file may touch the disk twice. First it reads the bytes just before the window, between `scanStart` and `max`, into `buffer` and scans them backward for a newline. Then it reads the window, from `startOffset` to `end`, into `content` and decodes it as UTF-8. Both reads do the same steps. They allocate an array of the target length, open a `RandomAccessFile` on `current` in "r" mode, seek, call `readFully`, and close through `CloseableKt.closeFinally`, passing the throwable on failure and null on success. Only the variable names, the offset and the length differ. Any later change to how a range is read, such as the open mode or how errors are closed over, would have to be made in both places.

I want one private static helper that takes the file, the start position and the length and returns the filled byte array. Both call sites then shrink to a single assignment. I will keep the exact close-and-rethrow pattern the method already uses, so failure behaviour does not change. An `IOException` from `seek` or `readFully` still closes the file and propagates out of `readChunk`, whose `throws IOException` covers it. The rethrow of a caught `Throwable` compiles the same way it does now, because the try block only throws `IOException` or unchecked exceptions. I considered keeping one `RandomAccessFile` open across both reads of a pass, but that would change how long handles stay open and mix two concerns. A plain range reader is the smallest step that removes the duplication.

Nothing outside the method changes. The casts to int stay at the call sites, where the comments explain why they hold. The `length <= 0` guard still skips the read for an empty window. The scan buffer can never be empty, because that branch only runs when `max` is above zero, so `scanStart` is strictly below it. Even a zero length would be harmless in the helper, since `readFully` on an empty array returns immediately. The helper's name is private and new, so no caller depends on it.

For a concrete case, take `end` = 400000 in the newer file. Today the window would start at 137856, and the scan opens the file, seeks to 6784 and reads 131072 bytes. After the change, the helper is called with 6784 and 131072 and returns the same bytes. If no newline turns up there, `startOffset` becomes 137856. The content read then fetches 262144 bytes from 137856, again through the helper instead of inline code. The split lines, the truncation marker and the returned cursor are identical in both versions.

A test should pin that behaviour. It should page a log larger than one window through `readChunk` until `hasMore` is false, both with and without an older file, and compare the collected lines to the file contents. It should also cover a line longer than 128 KB, to confirm the truncation marker and the mid-line start still appear where they do now.

@@ -110,16 +110,7 @@
                         long scanStart = Math.max(0, max - 131072);
                         // With end at 400000 the window would start at 137856, and the scan covers
                         // 6784 up to 137856 in a 131072-byte buffer.
-                        byte[] buffer = new byte[((int) (max - scanStart))];
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(current, "r");
-                        try {
-                            randomAccessFile.seek(scanStart);
-                            randomAccessFile.readFully(buffer);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(randomAccessFile, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(randomAccessFile, null);
+                        byte[] buffer = readRange(current, scanStart, (int) (max - scanStart));
                         // Scanning backward picks the newline closest to the window start, so the
                         // window grows as little as possible.
                         int position = buffer.length - 1;
@@ -155,16 +146,7 @@
                 if (length <= 0) {
                     text = "";
                 } else {
-                    byte[] content = new byte[length];
-                    RandomAccessFile reader = new RandomAccessFile(current, "r");
-                    try {
-                        reader.seek(startOffset);
-                        reader.readFully(content);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(reader, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(reader, null);
+                    byte[] content = readRange(current, startOffset, length);
                     text = new String(content, Charsets.UTF_8);
                 }
                 // Empty pieces are kept so blank lines survive; text "a\nb\n" splits into "a", "b"
@@ -221,4 +203,19 @@
         Cursor2 nextCursor = hasMore ? new Cursor2(end, (File) list.get(RangesKt.coerceAtMost(index, list.size() - 1))) : null;
         return new Chunk(CollectionsKt.toList(lines), nextCursor, hasMore);
     }
+
+    // Reads exactly length bytes of file starting at position, closing the file afterwards
+    private static byte[] readRange(File file, long position, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(position);
+            randomAccessFile.readFully(bytes);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(randomAccessFile, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(randomAccessFile, null);
+        return bytes;
+    }
 }
